A PaRes is Base64 text and can arrive wrapped over several lines. Today the request body keeps those line breaks and sends them inside the PaRres value, where a strict Base64 reader rejects them. The value should be held, returned and sent as one unbroken line, with every other character kept and an absent value still absent, so that a wrapped PaRes does not fail card authentication.

setPaRres assigns its argument straight to the field, and the field is what Gson writes under the PaRres key. A PaRes is Base64 text, and Base64 is commonly wrapped with a carriage return and line feed every so many characters. Those breaks carry no data, but nothing here takes them out, so they travel inside the JSON string as escaped characters. A lenient MIME-style decoder skips them; a strict one, such as the basic decoder in java.util.Base64, rejects them. Which sort the server uses still has to be checked, but an unbroken value is good for both.

A short example shows the difference. With "QUJD\r\nREVG" the present setter stores all ten characters, and the getter and the JSON both carry the break. With the new setter the field holds "QUJDREVG", eight characters, which decodes to the same bytes. A value that is already one line, such as "QUJDREVG", is stored exactly as before.

I put this in the setter because it is the point where the value enters the object, and both the getter and Gson then see the same text. Cleaning in the getter would not help, since Gson reads the field directly and the request would still go out wrapped. Leaving it to callers would mean repeating the rule wherever a body is filled, and the same body type serves both creditCardParesAuth and debitCardParesAuth. A custom Gson adapter would work too, but it is far more machinery than two character replacements need.

I keep the rule narrow: only carriage returns and line feeds go. It is tempting to drop all whitespace, but a space inside Base64 text is often a plus sign that was lost in form decoding. Removing it would shorten the data and hide the damage, while turning it into a plus would be a guess, so "QUJD REVG" stays as it is. The MD setter next to this one also stays a plain assignment, because I have no ground to treat that value as Base64; it should go back just as it came. Null needs care, since the setter accepts it today and replace would throw on it. The new code passes null through, so by default Gson still leaves the key out.

The one thing a caller can notice is that getPaRres may return a shorter string than the one handed to setPaRres, so the field and the setter should both say so in their comments. The key itself keeps its spelling, because the server probably depends on it. A test should pin down a value with \r\n, one with a lone \n, one ending in a break, an unbroken value, one with an inner space, and null. It should also check the serialised JSON for the wrapped case, as that is what the server receives.

@@ -42,6 +42,11 @@
     @Expose
     private String requestRefCode;
 
+    /**
+     * The PaRes is Base64 text, which may arrive wrapped over several lines. The breaks carry no
+     * data, so setPaRres takes them out and this field holds one unbroken line. Gson reads the field
+     * directly, so the request body carries the same text that getPaRres returns.
+     */
     @SerializedName("PaRres")
     @Expose
     private String paRres;
@@ -118,8 +123,20 @@
         this.requestRefCode = requestRefCode;
     }
 
+    /**
+     * Stores the PaRes without its line breaks, so getPaRres can return a shorter string than the
+     * one passed in. All other characters are kept, including spaces: a space may be a damaged
+     * plus sign, and dropping it would hide that. Null stays null.
+     */
     public void setPaRres(String paRres) {
-        this.paRres = paRres;
+        this.paRres = removeLineBreaks(paRres);
+    }
+
+    private static String removeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\r", "").replace("\n", "");
     }
 
     public void setMD(String mD) {
